A caller that wants an up-to-date profile can only force a sync, and that fails outright when the sync fails, even if a perfectly usable response is already stored. Offer a way to ask for a fresh response first and still get the stored one when syncing does not work out. If nothing usable is stored, the caller should see the sync's own failure. Existing calls keep behaving as they do.

The cache currently has one order of preference: stored first, network second. storedOrSyncedResponse returns any message that passes hasProfile as it is, and only the default instance leads to forceSyncAndReturnResponse. A caller who prefers fresh data has to use forceSyncAndReturnResponse directly, and nothing there looks back at the store when the sync fails. So a refresh attempted while offline ends in an error even though a good copy may already be saved.

I add the opposite order as its own method, syncedOrStoredResponse, and leave storedOrSyncedResponse alone. Callers chain readPeopleResponseStorage into storedOrSyncedResponse and rely on a stored profile coming back without a sync, so changing that method would cost them a network call. Putting the fallback inside forceSyncAndReturnResponse is no better: storedOrSyncedResponse goes through it, and anyone who forces a sync to learn whether it works would start receiving old data as if it had succeeded.

The fallback reads the store directly. By the class comment, readPeopleResponseStorage answers a missing file with another forced sync, which right after a failed one would just repeat the failing work. The stored message has to pass hasProfile, the same test storedOrSyncedResponse uses, so an empty message never passes for a profile. If that test fails, or the read itself fails, the future fails with the exception from the sync, because that is what the caller asked for; a read error at that point is dropped. I catch Exception rather than IOException since the sync's failure types are not fixed by this class, and I let an Error through untouched. One consequence needs documenting: a forced sync also passes through storeSyncedResponse, so a failure to save the result triggers the fallback as well, and the caller may then get the older stored message.

Take a store that holds a profile P1 and a sync that fails with an exception X. Today forceSyncAndReturnResponse fails with X, while storedOrSyncedResponse given P1 returns P1 without trying the network at all. With the new method the sync is tried, X is caught, and the future resolves to P1. If the sync instead delivers a different response and saving works, the future resolves to a message holding that response, and the fallback never runs. If the store holds only the default instance and the sync fails with X, the result is still X.

Tests should pin down those three outcomes, plus a store read that fails after a failed sync, which must surface X and not the read error. They should also check that the client is asked to sync exactly once when the file is missing, as that is what the direct read protects. The class comment describes the fallbacks, so it needs a sentence on the new order too.

@@ -2,10 +2,11 @@
  * Keeps a stored copy of a people response and fetches a fresh one through the client wrapper when
  * nothing usable is stored. readPeopleResponseStorage falls back to a forced sync when the store
  * read fails with an IOException rooted in FileNotFoundException. storedOrSyncedResponse falls
- * back the same way when the stored message equals the default instance. Every forced sync goes
- * through storeSyncedResponse, which writes only a changed response. Registered listeners are told
- * of profile info and photo changes on their own executors, and the listener map is guarded by
- * lock.
+ * back the same way when the stored message equals the default instance. syncedOrStoredResponse
+ * works the other way round: it syncs first and falls back to the stored message on failure. Every
+ * forced sync goes through storeSyncedResponse, which writes only a changed response. Registered
+ * listeners are told of profile info and photo changes on their own executors, and the listener
+ * map is guarded by lock.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -75,6 +76,33 @@
         // The future resolves to the stored wrapper message, not the raw sync response.
         return Futures.transformAsync(this.clientWrapper.forceSync(),
                 response -> storeSyncedResponse(response), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Syncs first and resolves to the fresh response. When the sync or the saving of its result
+     * fails, it resolves to the stored message instead, provided that message holds a profile.
+     * Otherwise the future fails with the exception of the forced sync.
+     */
+    public final ListenableFuture syncedOrStoredResponse() {
+        // Only an Exception leads to the fallback. An Error still fails the future.
+        return PropagatedFluentFuture.from(forceSyncAndReturnResponse()).catchingAsync(Exception.class,
+                e -> storedResponseAfterFailedSync((Exception) e), MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture storedResponseAfterFailedSync(Exception syncFailure) {
+        // Reads the store directly, because readPeopleResponseStorage would start a second sync
+        // when there is no stored file.
+        ListenableFuture read = this.peopleResponseStorage$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.read();
+        ListenableFuture usable = Futures.transformAsync(read, stored -> {
+            StoredGetPeopleResponse storedResponse = (StoredGetPeopleResponse) stored;
+            if (hasProfile(storedResponse)) {
+                return Futures.immediateFuture(storedResponse);
+            }
+            return Futures.immediateFailedFuture(syncFailure);
+        }, MoreExecutors.directExecutor());
+        // A failed read must not hide why the sync failed.
+        return PropagatedFluentFuture.from(usable).catchingAsync(Exception.class,
+                e -> Futures.immediateFailedFuture(syncFailure), MoreExecutors.directExecutor());
     }
 
     public final ListenableFuture storedOrSyncedResponse(StoredGetPeopleResponse storedGetPeopleResponse) {
